The game friend list always shows every role it is given, so a screen that wants a short preview has to trim the list itself and keep the rest aside. Let a screen cap how many rows appear, change or lift the cap later without supplying the roles again, and learn how many roles are held back. Screens that set no cap must behave as today.

Today update copies everything it receives into dataList and calls notifyDataSetChanged, so the number of rows always equals the size of the last non-null list. The adapter has no notion of showing only part of what it holds. A screen that wants a preview with a "show more" control would have to cut the list before the call, hold on to the full one, and pass it again when the user expands it. That bookkeeping is about which rows are displayed, which is the job of this class.

Cutting inside update alone is not enough: once the tail is dropped, raising the cap has nothing to restore. So I keep the complete list in a second field, allRoles, and treat dataList purely as the rows on display. Both update and the new setMaxRows then go through one private method that refills dataList from the head of allRoles. Another constructor parameter would be the obvious alternative, given that the chat-select flag already arrives that way, but a cap fixed at construction could not be lifted when the user asks for more. Taking the head is also the natural choice, because the friend screen passes lists that have already been sorted, so the first roles are the ones that should survive the cut.

Take twelve roles. Under the present lines update gives twelve rows, whatever the screen wants. With a cap of 5 it gives the first five, and getHiddenCount returns 7; setting the cap to NO_ROW_LIMIT afterwards brings back all twelve and the count drops to 0. With three roles and a cap of 5, all three appear and nothing is hidden. Without any cap the limit is Integer.MAX_VALUE, so the smaller of the two numbers is always the list size and existing callers get the same rows and the same full redraw.

A few edges need a decision. A null list is still ignored, so both the rows and the hidden count stay as they were, and an empty list still clears everything. The cap persists across updates, since a refresh should not silently expand a preview. A cap of 0 is legitimate and shows no rows, while a negative one is a caller mistake and is rejected before any state changes. Setting the value already in force does nothing, which avoids a pointless redraw.

Tests should pin the uncapped case first, then a cap below, equal to and above the list size, checking order as well as count. They should also cover raising the cap without another update, calling update while a cap is set, a null update after a capped one, and the rejection of -1 with the rows left untouched.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class GameFriendInfoAdapter extends BaseAdapter<ChatRoleEntity> {
+    /** Value for setMaxRows that shows every role. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Every role from the last update; dataList holds only the rows on display.
+    private final List<ChatRoleEntity> allRoles = new ArrayList<>();
+    private int maxRows = NO_ROW_LIMIT;
+
     /**
      * Same as the three-argument constructor with isChatSelectMode set to false.
      */
@@ -35,14 +42,41 @@
 
     /**
      * Replaces the whole list and redraws every row. A null list is ignored, so the old rows stay,
-     * while an empty list clears them.
+     * while an empty list clears them. Only the first rows are shown if setMaxRows has set a limit.
      */
     public void update(List<ChatRoleEntity> list) {
         if (list != null) {
-            dataList.clear();
-            dataList.addAll(list);
-            notifyDataSetChanged();
+            allRoles.clear();
+            allRoles.addAll(list);
+            showRoles();
         }
+    }
+
+    /**
+     * Limits the display to the first maxRows roles, now and after later updates. Pass NO_ROW_LIMIT
+     * to show all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            showRoles();
+        }
+    }
+
+    /**
+     * Number of roles from the last update that the row limit keeps off the display.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, allRoles.size() - maxRows);
+    }
+
+    private void showRoles() {
+        dataList.clear();
+        dataList.addAll(allRoles.subList(0, Math.min(allRoles.size(), maxRows)));
+        notifyDataSetChanged();
     }
 
     public final class GameFriendInfoDelegate extends BaseDelegate {
